When a pull-to-refresh or region change fails, the rank list keeps its old rows but the page counter has already gone back to 1. Scrolling to the bottom then fetches page 1 again and appends duplicate rows. A failed refresh should leave paging consistent with the rows on screen.

Today `loadRanks(true)` sets `page = 1` before the request goes out. The rows are only replaced later, in `onSuccess`, and only when the status is 200 and `getJson_r_elements()` returns an array. If the refresh fails, the old rows stay in `rankModels` but `page` is already 1. `hasMore` is not touched by a refresh, so it keeps its earlier value, usually true. The next `onLastItemVisible` then calls `loadRanks(false)`, which requests page 1 and appends it below rows that already include it.

For example, suppose pages 1 to 3 are shown, so `page` is 4, and a refresh then gets a non-200 answer. Under the present lines, scrolling down requests page 1 and adds its 20 rows a second time, and `page` becomes 2. Under the new lines `page` is still 4 after the failure, so scrolling requests page 4, which is the correct next page.

The cause is that `page` changes before the server has answered. One option would be to restore `page` in the failure paths. But there are two of them, a non-200 status and a null array, and `onFinish` does not know which one happened. The cleaner approach is to work out the requested page locally in `loadRanks`: 1 for a refresh, `page` otherwise. That value is sent to `RankApi` and handed to the `RankHandler`. `page` then changes only in `onSuccess`. It becomes the requested page plus one when a full page of 20 arrived, and the requested page itself otherwise. For a load-more this is the same as the old `page++` or leaving `page` unchanged. For a successful refresh the result is the same as before as well. A refresh that returns 7 rows still ends with `page` at 1 and `hasMore` false.

The handler already ignores responses that are not from `currentHandler`, so a stale request cannot overwrite `page`. The handler class is private to this fragment, so adding a parameter affects no other file. Callers still call `loadRanks(true/false)` and `setRegionId` as before. I also need to update the comment about page advancement in `onSuccess`. A test should cover two cases. A failed refresh after several loaded pages must be followed by a request for the next page, not page 1. A successful refresh must still restart paging at 1.

@@ -113,14 +113,14 @@
         if (refresh) {
             showLoading(true);
         }
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 but leaves page alone until a response arrives, so a failed
+        // refresh keeps the page that matches the rows still shown.
+        int requestPage = refresh ? 1 : page;
         loading = true;
-        currentHandler = new RankHandler(refresh);
+        currentHandler = new RankHandler(refresh, requestPage);
         // The mode is sent as its ordinal, so the order of RankMode values decides what is
         // requested.
-        RankApi.getClassRanks(rankMode.ordinal(), regionId, page, 20, currentHandler);
+        RankApi.getClassRanks(rankMode.ordinal(), regionId, requestPage, 20, currentHandler);
     }
 
     /**
@@ -141,10 +141,12 @@
     private class RankHandler extends GyHttpHandler {
 
         private boolean refresh;
-
-        public RankHandler(boolean refresh) {
+        private int requestPage;
+
+        public RankHandler(boolean refresh, int requestPage) {
             super();
             this.refresh = refresh;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -178,12 +180,10 @@
                         e.printStackTrace();
                     }
                 }
-                // A full page means more may follow. 20 rows move page from 1 to 2, while 7 rows
-                // set hasMore false, leave page unchanged and stop further page requests.
+                // A full page means more may follow. 20 rows on page 1 set page to 2, while 7 rows
+                // set hasMore false, keep page at the requested one and stop further page requests.
                 hasMore = array.length() >= 20;
-                if (hasMore) {
-                    page++;
-                }
+                page = hasMore ? requestPage + 1 : requestPage;
                 adapter.setRanks(rankModels);
                 listView.onRefreshComplete();
             }
